LocationService only looks at the system location setting at certain moments. If the user switches location off or on while the app is running, the location states stay as they were until somebody calls refreshStates. Without Play Services it is worse: updates stay tied to the providers that were enabled when the first collector arrived, so one that is switched on later never delivers a fix to a running collector. Have the service follow such changes by itself: states should turn to OFF and back unprompted, and running collections should move to the providers currently enabled. refreshStates must keep working as it does.

The service takes two snapshots of the system and then trusts them. One is the pair of state flows: the comment on refreshStates says that only that method re-reads permission and the location setting, and that elsewhere the states move only to FOUND, NOT_FOUND or OLD. The other is the provider list on the platform path, where requestUpdates calls availableProviders() once and registers the listener with whatever comes back. Neither snapshot is renewed when the user changes something in the system settings.

The second snapshot is the more harmful one. The subscription watcher calls requestUpdates when the count of subscribers goes from none to some, and removeUpdates when it falls back to none. Between those two moments nothing touches the registration. The set of providers is therefore fixed for as long as anyone collects, however long that is.

Take a device without Play Services where availableProviders() returns a list with only network when the first collector arrives. Under the present lines the listener is registered with network and nothing else. The user then turns gps on. No code runs, so the collector keeps getting network readings, or none, until every collector has left and a new one comes. If the list was empty at the start, the forEach registers nothing at all and the collector waits for readings that cannot come.

With the new lines the same start gives activeProviders the value network, and a small collector on that flow registers the listener with it. When gps comes on, the broadcast leads to refreshProviders, the list becomes a different one, and requestUpdates runs again with the new list. It first drops the old registration and then registers with each provider in the new list. An empty list at the start simply registers nothing until a provider appears.

The state side is simpler. Say both levels are at UNKNOWN and the user switches location off. Today both stay UNKNOWN, and isAvailable, which only checks that the cached value is neither OFF nor PERMISSION_DENIED, goes on answering true. In the new code followSetting asks currentState, gets OFF, and writes OFF to both levels. When location comes back, currentState says UNKNOWN, isAvailable is false for both, and computeState decides the new value just as it does for refreshStates.

I do not want followSetting to be a plain call to refreshStates. The broadcast also fires when a single provider is toggled while location as a whole stays on, and recomputing then could overwrite a NOT_FOUND that a timeout has just set and that a screen is still showing. So a level is recomputed only if permission or the setting is now missing, or if the level was marked unavailable before. A level at NOT_FOUND stays at NOT_FOUND when only one provider changes.

The obvious alternative is the listener's own provider callbacks, onProviderEnabled and onProviderDisabled. They reach a listener only for providers it is registered with, so the case that hurts most, a provider that was off at registration time, would never be reported. They also exist only on the platform path, while the states need following with Play Services too. A receiver for the system broadcasts covers both. I listen for PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, because one is about individual providers and the other about the main switch.

I wrap the receiver in a callbackFlow instead of registering it directly in the init block. The other watchers already live in coroutineScope, and this way the receiver is unregistered when that scope ends. The flow also emits once right after registering, because the launched coroutine may start a little after the states are first computed, and a change in that gap would otherwise be lost. When nothing has changed, that first emission leaves both states alone. Both broadcasts are sent only by the system, so the receiver needs no export flag.

The receiver uses the application context. The service is a process-wide single instance, and its callers include fragments and widget code, so the context that happens to arrive first may be a short-lived one. Some contexts, such as the one handed to a broadcast receiver, do not allow registering receivers at all. The application context avoids both problems.

Ordering needs care in the subscription watcher. Requesting now happens in a coroutine of its own, so a provider change could race with the last subscriber leaving, and a late request after removeUpdates would leave the device locating for nobody. I therefore keep the job in a local variable and call cancelAndJoin on it before removeUpdates. Once the join returns, no further request can happen, and the removal has the last word. The watcher handles its transitions one after another, so the variable has a single owner.

Seeding stays tied to the first subscriber. Putting the last known location into the flow again on each provider change would risk replacing a fresh reading with an older cached one. For the same reason the new collector only registers. The provider list is refreshed just before it starts, so the first registration is still based on a list read at that moment, as it is today, and not on one cached since the service was created.

With Play Services refreshProviders does nothing and the list stays empty. The collector then sees exactly one value, and requestUpdates goes to the fused client once per subscription period, as now. I expect the fused client to cope with changing providers itself, so I leave its request untouched. On the platform path requestUpdates gains a removeUpdates call before the first registration too, which is harmless for a listener that is not registered. Because the flow ignores equal values, two broadcasts for one tap of the switch do not restart a running fix unless the list really differs.

Permission is the part that is still not followed alone. There is no broadcast for a grant, so refreshStates keeps its role after a permission dialog, and MapFragment and the widget screens that call it keep doing so to the same effect. The comments on refreshStates and isAvailable claim that nothing else re-reads the setting, which stops being true, so they need rewording along with the overview at the top of the file.

A test should run without Play Services and with a controllable LocationManager. It should start a collector with network enabled, add gps, send the broadcast, and check that the old registration is dropped and the listener is registered with the new list. Another should remove the last collector, change providers again, and see no request. For the states I would pin three things: OFF after switching off, a return to an available state after switching on without calling refreshStates, and NOT_FOUND surviving a change that leaves location on.

@@ -6,12 +6,17 @@
  * and removed when it loses its last one, so collecting getLocation is what turns updates on.
  * getLocation filters that stream for fresh, precise fixes that differ from the last one it
  * emitted, and marks the state FOUND or, on timeout, NOT_FOUND. refreshStates re-reads permission
- * and settings into the state flows.
+ * and settings into the state flows. Changes of the system location setting are also followed
+ * without a call: the states turn to OFF and back, and on the platform path running updates move to
+ * the providers that are enabled now.
  */
 package app.location2
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -33,12 +38,16 @@
 import com.google.android.gms.location.LocationServices
 import failure.LoadException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -83,17 +92,29 @@
     private val normalLocation = MutableStateFlow<Location?>(null)
 
     /**
-     * Both watchers run for the lifetime of the scope and react to subscribers of the two location
-     * flows.
+     * The providers that the platform path registers with, kept up to date by refreshProviders.
+     * With Play Services the list stays empty.
+     */
+    private val activeProviders = MutableStateFlow(emptyList<String>())
+
+    /**
+     * All watchers run for the lifetime of the scope. Two react to subscribers of the location
+     * flows, the third one to changes of the system location setting.
      */
     init {
         initSubscriptionCountTrigger(highLocation, LocationAccuracy.HIGH, context)
         initSubscriptionCountTrigger(normalLocation, LocationAccuracy.NORMAL, context)
-    }
-
-    /**
-     * Only this method re-reads permission and the location setting into the state flows;
-     * elsewhere the states change only to FOUND, NOT_FOUND or OLD.
+
+        val appContext = context.applicationContext
+        settingChanges(appContext)
+                .onEach { followSetting(appContext) }
+                .launchIn(coroutineScope)
+    }
+
+    /**
+     * Re-reads permission and the location setting into the state flows. Changes of the setting
+     * are also followed by followSetting, but a newly granted permission is not announced by the
+     * system, so callers still have to call this after asking for it.
      */
     fun refreshStates(context: Context) {
         highState.value = computeState(context, LocationAccuracy.HIGH)
@@ -212,11 +233,50 @@
         else -> LocationState.UNKNOWN
     }
 
+    /**
+     * Emits when the location switch or a single provider is turned on or off, and once at the
+     * start, so that a change made before the receiver was registered is not lost.
+     */
+    private fun settingChanges(context: Context): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        context.registerReceiver(receiver, intentFilter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * A level is recomputed only when location is unavailable now or was unavailable before. A
+     * change of one provider while location stays on thus keeps states such as NOT_FOUND.
+     */
+    private fun followSetting(context: Context) {
+        val current = currentState(context)
+        listOf(LocationAccuracy.HIGH, LocationAccuracy.NORMAL)
+                .filter { current != LocationState.UNKNOWN || !isAvailable(it) }
+                .forEach { it.stateFlow.value = computeState(context, it) }
+        refreshProviders()
+    }
+
+    // The fused client chooses its providers itself, so only the platform path needs the list
+    private fun refreshProviders() {
+        if (!hasPlayServices) {
+            activeProviders.value = availableProviders()
+        }
+    }
+
     private fun initSubscriptionCountTrigger(
             loc: MutableStateFlow<Location?>,
             accuracy: LocationAccuracy,
             context: Context
     ) {
+        // Requests updates for as long as there are subscribers, again for each new provider list
+        var registration: Job? = null
         // Mapping the count to a boolean and dropping repeats means that going from one to two
         // subscribers does not request updates again; only the transitions between none and some
         // act.
@@ -234,8 +294,13 @@
                         } // last location unavailable, e.g. missing permission
                         // Updates are requested even when the last location failed, so a missing
                         // cached fix does not stop live updates.
-                        requestUpdates(accuracy)
+                        refreshProviders()
+                        registration = activeProviders
+                                .onEach { requestUpdates(accuracy, it) }
+                                .launchIn(coroutineScope)
                     } else {
+                        // Waiting for the job makes sure that no request follows the removal.
+                        registration?.cancelAndJoin()
                         removeUpdates(accuracy)
                     }
                 }
@@ -243,8 +308,8 @@
     }
 
     /**
-     * This reads the cached state, so it reflects the last refreshStates or initial check rather
-     * than the current system setting.
+     * This reads the cached state, which follows the location setting but notices a new permission
+     * only with the next refreshStates or setting change.
      */
     private fun isAvailable(accuracy: LocationAccuracy) = accuracy.stateFlow.let {
         it.value != LocationState.OFF && it.value != LocationState.PERMISSION_DENIED
@@ -267,13 +332,16 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestUpdates(accuracy: LocationAccuracy) {
+    private fun requestUpdates(accuracy: LocationAccuracy, providers: List<String>) {
         val request = accuracy.locationRequest
         val listener = accuracy.locationListener
         if (!hasPlayServices) {
+            // The list may replace an earlier one, so registrations with providers that are no
+            // longer wanted are dropped first.
+            locationManager.removeUpdates(listener)
             // On the platform path the same listener is registered with each provider, using the
             // request's interval and minimum distance.
-            availableProviders().forEach {
+            providers.forEach {
                 locationManager.requestLocationUpdates(
                         it,
                         request.getIntervalMillis(),
